When the verify-phone tests fail, the report rarely says what went wrong. A missing dialog, toast or started intent ends in a bare null pointer exception, a screen left open gives an assertion error with no text, and a wrong action number is shown without the intent that carried it. A failure should say which step misbehaved. Where an intent was sent, it should also show where that intent points and what it carries, so that a broken prompt can be diagnosed from the test report alone. Everything checked today must still be checked.

The tests follow two outcomes of the verify-phone prompt, and each one leans on Robolectric shadows to find out what the screen did. Those shadows return null when nothing happened: no started activity, no latest dialog, no latest toast. Of these, only the first intent in `open` is guarded, by a plain `assertNotNull(started)`, and even that says nothing beyond the stack trace. Everywhere else the result is dereferenced at once, so the most likely regressions come out as a `NullPointerException` in the test rather than as a statement about the prompt.

The checks that do fail properly are also thin. `assertTrue(activity.isFinishing())` appears in both tests and yields an assertion error with no text. The check on `actionid` uses -1 as its default, which is right for making a missing extra fail, but the report then reads expected 16 but was -1. That single number covers an intent with no extras, an intent whose extra has another name, and one whose value was stored under another type, because `getIntExtra` falls back to the default in all three cases.

Messages on the assertions solve most of this, and the standard JUnit overloads that take a message first are enough. I prefer that to printing to the console, because the text then travels with the failure and a passing run stays quiet. For the two started intents the checks are the same shape: there is an intent, it has a component, and the component is the expected class. I put that in one helper, `assertOpens`, which takes the name of the step, so `open` and the confirm step report in the same way. The component gets its own null check since an implicit intent would otherwise fail with a null pointer on `getClassName()`.

The intent itself needs a little help to be useful in a message. `Intent.toString()` only notes that there are extras and does not list them, and the extras are exactly what matters for `actionid`. So `describe` writes them out key by key. It adds the simple class name of each value, because a string "16" and an int 16 print the same, and without the type a report would show 16 in the extras beside a complaint about -1. A null value is printed as null with no type, and an intent with no bundle at all is said to be without extras.

Take a confirm click that starts the account screen but puts the action in as the string "16". Under the present lines the report is expected 16 but was -1, which looks like a missing extra. With the new lines the same numbers are preceded by the intent and extras reading `{actionid=16 (String)}`, and the cause is plain. If the extra is really absent and no other extra is set, the text says the intent is without extras, or shows empty braces if there is an empty bundle.

As a second example, suppose `open(4, "Too many tries, try later")` reaches the screen but no toast is made. Today `ShadowToast.getLatestToast()` gives null and the chained `getView()` throws. With the change the test stops with the text that no toast was shown for the message. The chain has two more links that can be null, the custom view and the text view inside it, so I split it and give each its own message; otherwise the remaining null pointer would not tell which one broke.

The dialog path gets the same treatment. A null dialog, a dialog that exists but is not showing, a missing message view and a missing confirm button are four different faults, and each gets its own sentence. I thought about also asserting the return value of `performClick()`, which tells whether a listener ran. I leave it out, since the next checks on the started intent and on finishing already cover the effect of the click, and this work is about what failures say, not about new demands on the screen.

No expected value moves: the class names, the law text, the toast text, 16 and the -1 default all stay, as does finishing in both tests. The comments about comparing by class name and about the default remain true, so they stay where they are. The added null checks only fail in situations that already failed with an exception.

The messages are built on passing runs as well, which costs a few string joins and a read of the extras. `getExtras()` hands back a copy of the bundle, so describing the first intent does not alter what is then given to `buildActivity`. No test of the helpers themselves seems worthwhile; temporarily expecting a wrong action number is a quick way to check how a report reads.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.psdk.base.TestPassportApp;
 
@@ -50,9 +53,37 @@
         // application's shadow.
         PassportHelper.showdialogOrToastWhenVerifyPhone(which, msg);
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(VerificationPhoneActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens("showdialogOrToastWhenVerifyPhone(" + which + ", " + msg + ")",
+                VerificationPhoneActivity.class.getName(), started);
         return Robolectric.buildActivity(VerificationPhoneActivity.class, started).setup().get();
+    }
+
+    /** Checks which screen an intent opens; a failure names the step that sent it and shows the intent. */
+    private static void assertOpens(String step, String screen, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        String sent = step + " sent " + describe(intent);
+        assertNotNull(sent + ", which names no component", intent.getComponent());
+        assertEquals(sent, screen, intent.getComponent().getClassName());
+    }
+
+    /** The intent with its extras written out, as Intent.toString only says that there are some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent.toString()).append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(separator).append(key).append('=').append(value);
+            // The type tells an int from a string of the same digits, which getIntExtra ignores.
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -60,28 +91,37 @@
         // No message is passed; the dialog's text comes from the psdk_verify_phone_by_law string.
         VerificationPhoneActivity activity = open(2, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("The verify prompt made no dialog", dialog);
+        assertTrue("The verify prompt's dialog is not showing", dialog.isShowing());
         TextView message = dialog.findViewById(com.iqiyi.psdk.baseui.R.id.message);
-        assertEquals(activity.getString(R.string.psdk_verify_phone_by_law), message.getText().toString());
+        assertNotNull("The dialog has no message view: " + dialog, message);
+        assertEquals("Text of the verify prompt",
+                activity.getString(R.string.psdk_verify_phone_by_law), message.getText().toString());
 
-        dialog.findViewById(com.iqiyi.psdk.baseui.R.id.confirm_btn).performClick();
+        View confirm = dialog.findViewById(com.iqiyi.psdk.baseui.R.id.confirm_btn);
+        assertNotNull("The dialog has no confirm button: " + dialog, confirm);
+        confirm.performClick();
         // Lets the start and finish posted by the click run before the checks.
         ShadowLooper.idleMainLooper();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // Compared by class name string, so the check does not load PhoneAccountActivity.
-        assertEquals("org.velreren.android.video.ui.account.PhoneAccountActivity", next.getComponent().getClassName());
+        assertOpens("Confirm", "org.velreren.android.video.ui.account.PhoneAccountActivity", next);
         // -1 as the default makes a missing extra fail the check.
-        assertEquals(16, next.getIntExtra("actionid", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("actionid in " + describe(next), 16, next.getIntExtra("actionid", -1));
+        assertTrue("The screen stayed open after confirm", activity.isFinishing());
     }
 
     @Test
     public void messageIsToastedAndTheScreenCloses() {
         VerificationPhoneActivity activity = open(4, "Too many tries, try later");
         // The toast uses a custom view; its text is read from that view's message id.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(org.velreren.widget.toast.R.id.message);
-        assertEquals("Too many tries, try later", toast.getText().toString());
-        assertTrue(activity.isFinishing());
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown for the message", latest);
+        assertNotNull("The toast has no custom view", latest.getView());
+        TextView toast = latest.getView().findViewById(org.velreren.widget.toast.R.id.message);
+        assertNotNull("The toast's view has no message view: " + latest.getView(), toast);
+        assertEquals("Text of the toast", "Too many tries, try later", toast.getText().toString());
+        assertTrue("The screen stayed open after the toast", activity.isFinishing());
     }
 }
